The rules sheet tells the earlier screen that it was dismissed even when it is only being torn down for a configuration change such as rotation, and then it comes straight back. The earlier screen can then act as if the user had finished with the rules while they are still open. Dismissal should be reported only when the sheet really goes away, with real dismissals reported as today.

onDismiss calls super.onDismiss, looks up the earlier screen's SavedStateHandle and, if there is one, sets "KEY_DISMISS_RULES_BOTTOM_SHEET" to Boolean.TRUE. The only condition is that the handle exists. The callback covers more than a user closing the sheet, though: an androidx dialog fragment also calls onDismiss on itself while its view is destroyed, if the dialog has not been dismissed before. Rotating the device with the sheet open takes that path, and the fragment manager then restores the sheet in the new activity.

So the flag can be true while the rules are still on screen. The handle most likely belongs to a navigation entry whose state survives a configuration change, so the early value would reach the recreated screen. What that screen does with it still has to be checked, but a key named after a dismissal should not be set when none happened.

The difference between the two cases lies in the host activity, which answers isChangingConfigurations. I ask that after super.onDismiss and return before the handle is looked up. Moving the write into the dismiss button's click handling would be the other obvious route, but it would lose dismissals by swipe, back press or a tap outside, which all arrive through onDismiss. Checking whether state has already been saved is also tempting, but it is broader than the problem: it would also hold back a dismissal that arrives while the activity is merely stopped. The configuration check is narrower and says exactly what is meant.

Take a rotation with the sheet open and a handle available. isChangingConfigurations gives true; the present code stores TRUE anyway, whereas the new code returns and leaves the handle untouched. When the user later closes the restored sheet, the same call gives false and TRUE is stored then, once, at the right moment. A plain close without rotation stores TRUE under both versions. getActivity can return null if the callback arrives after the fragment is detached, and I treat that as no recreation, so this case goes on to the handle lookup just as it does now. A handle that is not found still means nothing is recorded.

The key, the stored value and the order after super.onDismiss stay the same, so the receiving side needs no change; the only difference it can notice is that the premature report is gone. The file's opening comment says the value is written whenever a handle exists, which stops being true, so it has to mention the exception. A test should open the sheet above a screen with a handle, recreate the activity and check that the key is absent, then dismiss the restored sheet and check that it is true. A second test should dismiss without recreation and expect true, so that the guard cannot swallow ordinary dismissals.

@@ -4,9 +4,12 @@
  * and checks every required child. onViewCreated fills the lazily created CategoryAdapter and
  * wires the dismiss button. onDismiss writes true under "KEY_DISMISS_RULES_BOTTOM_SHEET" to the
  * saved state handle returned by Preconditions.findPreviousSavedStateHandle, when one exists.
+ * Nothing is written when the sheet only goes away for a configuration change, because it is shown
+ * again right after.
  */
 package ir.zenlevex.features.user.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,10 +140,26 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
+        // This callback also arrives when the view is destroyed for a configuration change. The
+        // sheet is restored in the new activity then, so there is no dismissal to report yet; the
+        // restored sheet reports it once it is really closed.
+        if (isHostRecreating()) {
+            return;
+        }
         // Runs after super.onDismiss; when no handle is found, nothing is recorded.
         SavedStateHandle findSavedStateHandle = Preconditions.findPreviousSavedStateHandle(this);
         if (findSavedStateHandle != null) {
             findSavedStateHandle.set("KEY_DISMISS_RULES_BOTTOM_SHEET", Boolean.TRUE);
         }
     }
+
+    /**
+     * Tells whether the host activity is being destroyed only to be created again, for example on
+     * rotation. Without a host activity the answer is false, so the dismissal still counts as a
+     * real one.
+     */
+    private boolean isHostRecreating() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
